A device query always reports every known kind of device. A screen that cares about only one kind has to sift the cached, local and fetched lists itself. Sifting afterwards does not even work for the first report: one unrelated device in the cache is enough to keep a matching local device from being reported at all.

Let a caller say which devices a query is about. All of its reports should contain only those devices, and the choice between cached and local should be made on them. The stored cache must stay complete, and existing queries must behave as they do now.

A query here has two steps. The manager first reports what it already holds, as either the cached list or the locally discovered sources, and then it asks the sync object for the server's list and reports that. The only selection along the way is the known-type check in `getDevicesFromDataSource`, which is the same for everybody. A caller has no means of saying that it is interested in only some of the known devices.

For the fetched report that is merely inconvenient, because a caller can walk the list it receives and skip what it does not want. The first report is different. `notifyCallbacksOfCachedDevices` builds both lists, then hands over just one of them. The cached list wins when it has any entry, or when there are no local devices. Whatever loses is never mentioned to the callback, so the caller cannot recover it by sifting.

Take a cache holding one heart rate strap, a local map holding one scale, and a screen that wants only scales. Under the present lines `cachedDevices` has one entry and `localDevices` has one entry. The local list is not empty, but `!cachedDevices.isEmpty()` is true, so `onCachedDevicesRetrieved` receives the strap. The screen throws the strap away and shows nothing until the fetch answers, although the manager knew about the scale all along.

So the selection has to happen before that decision, which means the manager needs to know the caller's condition. I add a second form of `getConnectedDevices` that takes a `DeviceFilter` ahead of the callback, and I apply the filter inside `getDevicesFromDataSource`. All three lists go through that method, so one check there covers the cached, local and fetched reports alike, and they cannot drift apart.

With the filter in place the same example comes out differently. The strap is rejected, so `cachedDevices` is empty, and `localDevices` still holds the scale. Both halves of the condition are now false, and the scale goes to `onLocalDevicesRetrieved`. The condition itself does not need touching. It already says the right thing once its two inputs contain only devices the caller asked about.

A second case is worth walking through: the strap is in the cache, nothing is local, and the screen again wants scales. Today the callback gets the strap through `onCachedDevicesRetrieved`. With a filter that accepts only scales, both lists are empty, the first half of the condition holds, and `onCachedDevicesRetrieved` gets an empty list. That matches how an empty manager already answers, so a caller still gets exactly one early report per query and does not need a special path for "nothing matched".

One alternative is to always report both lists, cached and local, and leave the sorting to callers. That would change what every existing caller receives, and each would have to cope with two early reports and possible duplicates between them. Another is to hold the condition on the manager through a setter. The manager is a shared instance, though, so one screen's condition would leak into another screen's query. Tying the filter to a single call avoids both problems.

I let the filter judge a `Device` rather than a `DataSource`. `Device` is the type every callback method already hands out, so a caller can express its wish in terms it is already working with. The price is that a device object gets built before it may be rejected. The known-type check still runs first, so only sources that would be reported today are ever built, and the filter never has to deal with an unknown model.

The cache needs care. The fetch callback stores the list it receives and only then derives devices from it. That order stays, and `cacheDevices` keeps getting the unfiltered `dataSources`. If the narrowed list were stored instead, a query for scales would wipe the strap from what the next unfiltered query reports first. The comment there says the cache is not limited to "the filtered devices", which meant the known-type check alone. I reword it so that it plainly covers the caller's filter as well.

Existing callers use the one-argument form, among them the onboarding login screen and the settings screens, each with its own anonymous callback. That form stays and passes a null filter, which means every known device. With null the extra test in the loop is satisfied straight away and the same devices are added in the same order. I mark the parameter `@Nullable` so that this meaning is part of the signature, which takes one more import from the annotation package already in use.

The one-argument method is synchronized and now calls another synchronized method on the same object. Java's monitors are reentrant, so this cannot block itself, and both forms hold the lock for the same stretch of work. The filter parameter is `final` because the anonymous fetch callback captures it, just as it already captures `deviceCallback`.

The filter runs at two different moments. For the early report it is consulted during the call, before the fetch begins and with the manager's lock held. For the fetched list it is consulted when the answer arrives, on whatever thread the sync object uses for that. A filter that is slow, or that depends on screen state which may have changed in between, would therefore be awkward, so the documentation asks for a quick one and says it is used again for the fetched list. It also says that a null callback still refreshes the cache, which the fetch code already provides.

I also describe the three callback methods. Until now the rule that exactly one of the cached and local methods is called first is explained only inside the private method that decides it. A caller who starts supplying filters needs to know that an empty cached report can now mean "nothing matched" as well as "nothing known". The comment beside the decision gets the same clarification: its counts are taken after filtering, and I add the case of an unrelated cached device next to the existing example.

Tests can use the package-level constructor with a fake cache and a fake sync. The important one is the mixed case: strap cached, scale local, scales wanted, and the scale must arrive through `onLocalDevicesRetrieved` with no cached report. Beside it I would pin the empty cached report when nothing matches, a fetched list that is narrowed while the fake cache receives every source, and the one-argument form still reporting the strap in the mixed case. That last check shows that the choice between the lists changes only for callers who ask for it.

@@ -2,12 +2,15 @@
  * Answers device queries in two steps. First it reports what is already known, either the cached
  * list or locally discovered sources. Then it fetches from the server, refreshes the cache from
  * the result and reports the fresh list. Only sources whose model is a known device type are
- * reported. The address map filled through setDeviceBda is handed to the sync object before each
- * fetch, so server entries lacking an address get patched.
+ * reported. A query may also carry a DeviceFilter, which narrows all of its reports and takes part
+ * in the choice between cached list and local sources; the cache itself is never narrowed. The
+ * address map filled through setDeviceBda is handed to the sync object before each fetch, so server
+ * entries lacking an address get patched.
  */
 package com.ua.zenvenix.healthbox.device.healthbox;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ua.dalnelia.DeviceLog;
 import com.ua.zenvenix.actigraphy.datasource.DataSource;
@@ -49,19 +52,39 @@
         return instance;
     }
 
+    /**
+     * Reports every known device. Same as a query without a filter.
+     */
     public synchronized void getConnectedDevices(final DeviceCallback deviceCallback) {
+        getConnectedDevices(null, deviceCallback);
+    }
+
+    /**
+     * Reports only the devices the filter accepts. The choice between cached and local devices is
+     * made on the accepted ones, so a cached device the caller does not want cannot hide a local
+     * device it does want.
+     *
+     * The filter is used during this call, with the lock of this manager held, and again when the
+     * fetched list arrives. It should therefore be quick.
+     *
+     * @param deviceFilter   decides which known devices are reported, null for all of them
+     * @param deviceCallback receives the reports; when null, only the cache is refreshed
+     */
+    public synchronized void getConnectedDevices(@Nullable final DeviceFilter deviceFilter,
+                                                 final DeviceCallback deviceCallback) {
         // This runs before the fetch is even started, so the cached or local callback always comes
         // before the fetched one.
-        notifyCallbacksOfCachedDevices(deviceCallback);
+        notifyCallbacksOfCachedDevices(deviceFilter, deviceCallback);
 
         deviceSync.setLocalBdaMap(bdaMap);
         deviceSync.fetchDevices(new DeviceSync.FetchCallback() {
             @Override
             public void onDevicesRetrieved(List<DataSource> dataSources) {
 
-                // The full fetched list, not just the filtered devices, becomes the new cache.
+                // The full fetched list becomes the new cache, including sources of unknown type
+                // and those the filter of this query rejects. Later queries may want them.
                 deviceCache.cacheDevices(dataSources);
-                List<Device> devices = getDevicesFromDataSource(dataSources);
+                List<Device> devices = getDevicesFromDataSource(dataSources, deviceFilter);
 
                 // With a null callback the cache is still refreshed.
                 if (deviceCallback != null) {
@@ -103,13 +126,21 @@
         }
     }
 
+    /**
+     * Keeps the order of the sources. The filter only ever sees devices of a known type.
+     */
     @NonNull
-    private List<Device> getDevicesFromDataSource(List<DataSource> dataSources) {
+    private List<Device> getDevicesFromDataSource(List<DataSource> dataSources,
+                                                  @Nullable DeviceFilter deviceFilter) {
         List<Device> devices = new ArrayList<>();
 
         for (DataSource dataSource : dataSources) {
             if (HealthBoxDevice.isHealthBoxDevice(dataSource)) {
-                devices.add(getDeviceFromDataSource(dataSource));
+                Device device = getDeviceFromDataSource(dataSource);
+
+                if (deviceFilter == null || deviceFilter.accept(device)) {
+                    devices.add(device);
+                }
             }
         }
 
@@ -122,15 +153,19 @@
                 .build();
     }
 
-    private void notifyCallbacksOfCachedDevices(DeviceCallback deviceCallback) {
+    private void notifyCallbacksOfCachedDevices(@Nullable DeviceFilter deviceFilter,
+                                                DeviceCallback deviceCallback) {
         if (deviceCallback != null) {
-            List<Device> cachedDevices = getDevicesFromDataSource(deviceCache.getCachedDevices());
-            List<Device> localDevices = getDevicesFromDataSource(new ArrayList<>(localDevicesMap.values()));
+            List<Device> cachedDevices =
+                    getDevicesFromDataSource(deviceCache.getCachedDevices(), deviceFilter);
+            List<DataSource> localSources = new ArrayList<>(localDevicesMap.values());
+            List<Device> localDevices = getDevicesFromDataSource(localSources, deviceFilter);
 
             // Cached devices are reported when any exist or when there are no local devices. Local
             // ones are reported only when the cache yields no devices and some local source
             // qualifies. Example: 0 cached and 2 local gives onLocalDevicesRetrieved with 2; 0 and
-            // 0 gives onCachedDevicesRetrieved with an empty list.
+            // 0 gives onCachedDevicesRetrieved with an empty list. Both counts are taken after the
+            // filter, so 1 cached but rejected and 2 local also gives onLocalDevicesRetrieved.
             if (cachedDevices != null
                     && ((localDevices != null && localDevices.isEmpty()) || !cachedDevices.isEmpty())) {
                 deviceCallback.onCachedDevicesRetrieved(cachedDevices);
@@ -140,12 +175,36 @@
         }
     }
 
+    /**
+     * Narrows a query to the devices its caller is interested in.
+     */
+    public interface DeviceFilter {
+
+        /**
+         * @return true if the device should be reported
+         */
+        boolean accept(Device device);
+    }
+
+    /**
+     * Each query first calls exactly one of onCachedDevicesRetrieved and onLocalDevicesRetrieved.
+     * If the query has a filter, every list holds accepted devices only.
+     */
     public interface DeviceCallback {
 
+        /**
+         * The list fetched from the server has arrived.
+         */
         void onDevicesRetrieved(List<Device> devices);
 
+        /**
+         * The list is empty when neither the cache nor the local sources have a device to report.
+         */
         void onCachedDevicesRetrieved(List<Device> devices);
 
+        /**
+         * The cache has no device to report, but at least one local source does.
+         */
         void onLocalDevicesRetrieved(List<Device> devices);
     }
 }
